Building a week asks the system clock what today is again for every one of its seven days. If midnight passes while the week is being put together, two neighbouring days can both come out marked as today. The same dependence means a test cannot say which day should count as today, so the marking can only be checked against the real date.

A week should be built against a single today, with at most one day marked, and code in the same package should be able to build one for a today it chooses. Start day, draft marks, position and treatment of a missing offset must stay as they are.

The week is assembled in one method that does everything: it finds the start weekday, lists seven dates, turns each into a `Day`, and looks up the position of `currentDate`. The today flag is computed inside the loop with `Intrinsics.areEqual(it, LocalDate.now())`, so one week takes seven separate clock readings. Nothing ties those readings together, and the result is only consistent if the date does not change while the loop runs.

A concrete case shows the fault. Take a Monday first day, a null offset and a `currentDate` of Thursday 2024-05-16. The week starts on Monday 2024-05-13 and Thursday is the fourth day. If the fourth pass reads the clock just before midnight, it compares the 16th with the 16th and gets true. If the fifth pass reads it just after, it compares the 17th with the 17th and also gets true. The week then carries two todays. With one reading shared by all seven days, that input gives either the 16th or the 17th as today, depending on when the reading is taken, and never both.

The window is tiny, but the dates are visited in ascending order and the clock also moves forward, so the double mark is the specific way this can go wrong. If midnight falls before the fourth pass, the 16th is already compared with the 17th and only the 17th is marked; if it falls after the fifth, only the 16th is. A single date value removes the bad case altogether, without any need to reason about timing.

The smallest fix is a local variable ahead of the loop. That cures the double mark but leaves the second half of the problem: the method would still fetch the date itself, so the flag could not be pinned down in a test without knowing the real date. I prefer to let `invoke` do only what belongs to the caller's side, which is checking arguments, reading the clock and turning a null offset into zero, and to hand the rest to `buildWeek`, which works purely from its arguments. I keep that method package-private: a test in the same package can reach it, and the public signature stays at the same three parameter types. I considered passing a `Clock`, but the assembly only ever needs a date, and a `LocalDate` is simpler to supply and cannot be read twice by accident.

Once assembly is separate, it reads best in pieces. `startOfWeek` keeps the `Locale.ROOT` rule and the rotation by offset, and `dayOf` decides the two flags for one date. The raw `List` of `startDate` and six hand-written `plusDays` calls, with the cast it forces in the loop, gives way to a counted loop over `DAYS_IN_WEEK`. That leaves `CollectionsKt` and the `List` import without a purpose here, so both go.

With no list of dates to search, the position comes from `ChronoUnit.DAYS.between(startDate, currentDate)`. This equals the old `indexOf` result, because the dates are consecutive from `startDate` and `previousOrSame` never goes back more than six days. For the Thursday above both ways give 3. For Tuesday 2024-05-14 with offset 2 and a Monday first day, the start is Wednesday 2024-05-08 and both give 6. The narrowing to `int` is safe for a value between 0 and 6.

The other edge cases keep their present outcome. An offset beyond seven still wraps, since the same `firstDayOfWeek.plus` call handles it. A date missing from the drafts map, or mapped to null, still counts as not drafted. A today outside the week marks no day, which is right when someone looks at another week. I keep `weekDays` declared as an `ArrayList<Day>`, so the `Week` constructor receives the same type of argument as it does now.

Two comments need care. The remark that a null offset means zero no longer belongs beside the rotation, because the offset is a plain `long` by then. The remark about the system clock moves up to the place where the clock is actually read, and the description at the top of the file should mention the single reading.

A test should call `buildWeek` with a fixed today inside the week and expect exactly that one day flagged, then with a today in another week and expect none. It should also pin the positions 3 and 6 from the examples, deriving the expected start from the `Locale.ROOT` first day rather than assuming Monday, and check that a date absent from the drafts map is not marked as drafted. A call to `invoke` with a null offset should match one with offset zero.

@@ -2,7 +2,8 @@
  * Builds the seven-day Week that contains a given date. It picks the week start, lists seven
  * consecutive dates, marks today and whether each date has drafts, and records where the given
  * date sits. The builder is a shared stateless singleton exposed through the three-argument
- * function field.
+ * function field. It reads the system clock once per week; the assembly itself takes today as an
+ * argument and depends on nothing else that changes with time.
  */
 package hours.day;
 
@@ -12,19 +13,16 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import calendar.Day;
 import calendar.Week;
-
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,30 +38,45 @@
     public static final class WeekDaysBuilder extends Lambda implements Function3 {
         public static final WeekDaysProvider.WeekDaysBuilder INSTANCE;
 
-        public Week invoke(LocalDate currentDate, Long i, Map<LocalDate, Boolean> draftsSummary) {
+        private static final int DAYS_IN_WEEK = 7;
+
+        public Week invoke(LocalDate currentDate, Long weekOffset, Map<LocalDate, Boolean> draftsSummary) {
             Intrinsics.checkNotNullParameter(currentDate, "currentDate");
             Intrinsics.checkNotNullParameter(draftsSummary, "draftsSummary");
+            // Today is judged by the system clock. One reading serves all seven days, so a week
+            // built across midnight cannot mark two of them. A null offset means zero.
+            LocalDate today = LocalDate.now();
+            return buildWeek(currentDate, today, weekOffset == null ? 0L : weekOffset.longValue(), draftsSummary);
+        }
+
+        // Never reads the clock, so a test can choose which date counts as today.
+        static Week buildWeek(LocalDate currentDate, LocalDate today, long weekOffset, Map<LocalDate, Boolean> draftsSummary) {
+            LocalDate startDate = startOfWeek(currentDate, weekOffset);
+            ArrayList<Day> weekDays = new ArrayList<>(DAYS_IN_WEEK);
+
+            for (int position = 0; position < DAYS_IN_WEEK; position++) {
+                weekDays.add(dayOf(startDate.plusDays(position), today, draftsSummary));
+            }
+
+            // Always 0 to 6, since the start is at most six days before currentDate.
+            int currentPosition = (int) ChronoUnit.DAYS.between(startDate, currentDate);
+            return new Week(weekDays, currentPosition);
+        }
+
+        private static LocalDate startOfWeek(LocalDate currentDate, long weekOffset) {
             // Uses Locale.ROOT, so the start day does not follow the device locale.
             DayOfWeek firstDayOfWeek = WeekFields.of(Locale.ROOT).getFirstDayOfWeek();
 
-            // The offset rotates the start weekday, wrapping after seven, and null means zero. The
-            // week then starts on that weekday at or before currentDate, so with a Monday first
-            // day and offset 2, a Tuesday date starts from the Wednesday six days earlier.
-            LocalDate startDate = currentDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek.plus(i == null ? 0L : i.longValue())));
-            List weekDateItems = CollectionsKt.listOf(new LocalDate[]{startDate, startDate.plusDays(1L), startDate.plusDays(2L),
-                    startDate.plusDays(3L), startDate.plusDays(4L), startDate.plusDays(5L), startDate.plusDays(6L)});
-            ArrayList<Day> weekDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekDateItems, 10));
+            // The offset rotates the start weekday, wrapping after seven. The week then starts on
+            // that weekday at or before currentDate, so with a Monday first day and offset 2, a
+            // Tuesday date starts from the Wednesday six days earlier.
+            return currentDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek.plus(weekOffset)));
+        }
 
-            for (LocalDate it : (List<LocalDate>) weekDateItems) {
-                Boolean drafted = draftsSummary.get(it);
-                // Today is judged by the system clock; a date absent from the drafts map counts as
-                // not drafted.
-                weekDays.add(new Day(it.getYear(), it.getMonthValue(), it.getDayOfMonth(), Intrinsics.areEqual(it, LocalDate.now()), drafted == null ? false : drafted.booleanValue()));
-            }
-
-            // Always 0 to 6, since the start is at most six days before currentDate.
-            int currentPosition = weekDateItems.indexOf(currentDate);
-            return new Week(weekDays, currentPosition);
+        private static Day dayOf(LocalDate date, LocalDate today, Map<LocalDate, Boolean> draftsSummary) {
+            // A date absent from the drafts map counts as not drafted.
+            Boolean drafted = draftsSummary.get(date);
+            return new Day(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), Intrinsics.areEqual(date, today), drafted == null ? false : drafted.booleanValue());
         }
 
         @Override
